Tapping a row on the agreements menu more than once in quick succession opens the same document screen several times. Tapping two different rows quickly opens both screens stacked on each other. The user then has to press back repeatedly to return to the menu. This applies to all three rows: the service agreement, the privacy agreement and the deposit agreement.

A burst of taps should open exactly one document screen. After a short pause, tapping a row should open it again as usual. Which document each row opens, and the extra it passes, must stay the same.

Each of the three rows on this menu has an anonymous click listener. The listener builds an Intent and calls startActivity right away. Two rows target XYYSActivity and differ only in the "XYYS" extra, "0" or "1". The third targets DepositAgreementActivity with no extra. Nothing records that a launch is already under way. The new activity only covers the menu after the system has created and drawn it, and during that window the row stays tappable. Every tap in that window becomes one more startActivity call, and each call pushes another instance onto the back stack.

The fix belongs in this activity, because only this activity decides when to launch. One option is an intent flag such as single-top. That only collapses a launch when the target is already on top of the stack, which is exactly what has not happened yet during a fast double tap. It also does nothing about two different rows tapped together. Disabling each row after a tap would need matching re-enable logic when the user comes back. So I prefer a small time-based gate that all three listeners share. Before building its Intent, each listener asks whether enough time has passed since the last launch from this screen. If not, it returns without doing anything.

Because the gate is shared, tapping the service row and then the privacy row within the interval opens only the first one. That is the intended behaviour, since the user can only read one document at a time. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. That clock is monotonic and unaffected by the user or the network changing the date, so a clock change can neither block taps forever nor let a burst through. This needs a new import of android.os.SystemClock. The interval is 800 ms, long enough to cover the delay before the new screen appears and short enough that a deliberate second visit after returning never feels blocked.

One edge case is the starting value of the last-launch timestamp. It starts at 0, and elapsedRealtime counts from boot. A bare comparison would therefore wrongly reject a first tap made within 800 ms of the device booting. The check treats 0 as "nothing opened yet" and lets the first tap through unconditionally. The timestamp only updates when a launch is allowed, so holding a finger and tapping repeatedly does not keep extending the blocked window. Taps spaced more than 800 ms apart all go through.

Here is an example. The user taps the service agreement row at elapsedRealtime 10000 and again at 10250. Today both taps start XYYSActivity with XYYS "0", leaving two identical screens stacked. With the gate, the first tap records 10000 and opens the screen. The second tap sees 250 ms, below 800, and returns. A tap on the privacy row at 10100 is likewise dropped rather than opening XYYSActivity with "1" on top. A tap at 10900 sees 900 ms, at least 800, and opens normally.

Nothing else about the launches changes. The "XYYS" values "0" and "1", the target classes and the absence of an extra for the deposit row all stay as they are. The guard runs before the Intent is built, so a rejected tap has no side effects. The menu itself is still started from the "me" fragment with a plain Intent, and that caller needs nothing new. The saved timestamp lives only in this activity instance. A recreated activity therefore starts fresh, which is harmless.

A test should drive the click listeners with a controlled elapsed clock and check the following. Two clicks on the same row within 800 ms start one activity. Clicks on two different rows within that window start only the first. A click exactly 800 ms after the previous launch is accepted. The very first click is accepted even when the clock reads below 800.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,22 @@
 
 //用户全部协议
 public class UserAllAgreementsActivity extends BaseActivity {
+
+    //两次打开协议页面之间的最短间隔(毫秒)，防止快速重复点击打开多个页面
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    //上一次打开协议页面的时间，0表示尚未打开过
+    private long lastOpenTime = 0;
+
+    //距离上一次打开不足最短间隔时返回false，否则记录本次时间并返回true
+    private boolean canOpenAgreement() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +49,9 @@
         yhxyRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenAgreement()) {
+                    return;
+                }
                 Intent intentRegister  = new Intent(UserAllAgreementsActivity.this, XYYSActivity.class);
                 intentRegister.putExtra("XYYS", "0");
                 startActivity(intentRegister);
@@ -43,6 +63,9 @@
         ysxyRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenAgreement()) {
+                    return;
+                }
                 Intent intentRegister  = new Intent(UserAllAgreementsActivity.this, XYYSActivity.class);
                 intentRegister.putExtra("XYYS", "1");
                 startActivity(intentRegister);
@@ -54,6 +77,9 @@
         yjxyRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenAgreement()) {
+                    return;
+                }
                 Intent intent = new Intent(UserAllAgreementsActivity.this, DepositAgreementActivity.class);
                 startActivity(intent);
             }
